The wiki frame always has the notch in its top edge, so it cannot be used for plain panels. The notch also sets the minimum width, and anything narrower than 163 pixels is not drawn at all. Callers should be able to ask for the same frame with a straight top edge, at much smaller widths. Existing calls must draw exactly what they draw today.

Today `draw` takes only a position and a size, and the notch is part of every frame. It also decides how narrow a frame may be: `MIN_WIDTH` is 163 because it is two `CORNER_W` columns of 20 plus the 123 pixels of `NOTCH_W`. A panel 120 wide and 100 tall therefore fails `width < MIN_WIDTH` and nothing is drawn, although its corners and edges would fit easily.

I will add a trailing `notch` parameter to `draw`, defaulting to true. The full-screen wiki calls `draw` with five arguments, so it compiles unchanged and keeps its notch. Simply lowering `MIN_WIDTH` would be wrong, because the notch would then run over the corners, and `MIN_WIDTH` is public, so other code may rely on its value. A separate drawing function for the plain frame would duplicate the corner, side and bottom geometry for the sake of one piece.

The top edge is already laid out around the notch, so the plain version only needs a notch width of zero. With `notchW` at 0, `midX` becomes the middle of the frame and the two top strips meet there. The notch piece is then passed a zero width, and `part` already drops such pieces, as it does for the strips at minimum size. For the 120 by 100 panel with `notch` false, the top strips span x+20 to x+60 and x+60 to x+100, which leaves no gap before the right corner. With `notch` left at its default, the same size still draws nothing. A 200-wide frame with the notch keeps `midX` at x+38, exactly as before.

The bottom seam stays in both forms, so the plain minimum is two corners plus the 5 pixels of `SEAM_W`, which is 45. At that width `seamX` is x+20 and the bottom strips are empty, while the top strips are 2 and 3 pixels wide. I will publish this limit as `MIN_WIDTH_PLAIN`, so that layout code does not have to work it out. The height limit comes from the corners alone, so `MIN_HEIGHT` holds for both forms. The comments that describe the notch as always present, or explain only one minimum, need to say which form they mean.

A test should pin the width limits: 162 draws nothing and 163 draws with the notch, while 44 draws nothing and 45 draws without it. It should also check that the plain top strips meet without a gap or overlap at odd and even widths. One thing needs checking on screen: the two strips sample different texture columns, 60 and 280. These probably look alike, but in a plain frame they touch, so any difference in shade would show as a line in the middle.

@@ -15,7 +15,7 @@
 
 /**
  * Nine-slice frame drawn from Cobblemon's `pokedex_base_green.png` 345x207 texture:
- * four corner pieces, stretched edge strips, a notch at the top middle and a seam at
+ * four corner pieces, stretched edge strips, an optional notch at the top middle and a seam at
  * the bottom middle. Content should stay inside [INSET_LEFT]/[INSET_RIGHT]/
  * [INSET_TOP]/[INSET_BOTTOM].
  */
@@ -44,27 +44,37 @@
     const val INSET_BOTTOM = 11
     // How far the top notch extends below the top strip.
     const val NOTCH_OVERHANG = 4
-    // Smallest size the frame is drawn at.
+    // Smallest size the frame is drawn at with its notch.
     const val MIN_WIDTH = 163
     const val MIN_HEIGHT = 92
+    // Smallest width without the notch; MIN_HEIGHT applies either way.
+    const val MIN_WIDTH_PLAIN = 45
 
-    fun draw(g: class_332, x: Int, y: Int, width: Int, height: Int) {
+    /**
+     * Draw the frame at (x,y). With [notch] false the top edge is a straight strip: the frame can
+     * be as narrow as [MIN_WIDTH_PLAIN], and [NOTCH_OVERHANG] does not apply.
+     */
+    fun draw(g: class_332, x: Int, y: Int, width: Int, height: Int, notch: Boolean = true) {
         // A frame that is too small is skipped outright rather than clamped. MIN_WIDTH is 2 ×
-        // CORNER_W + NOTCH_W = 163 and MIN_HEIGHT is TOP_CORNER_H + BOTTOM_CORNER_H = 92. At
-        // exactly those sizes the top strips and side strips come out zero wide or zero tall, and
-        // part drops them.
-        if (width < MIN_WIDTH || height < MIN_HEIGHT) return
+        // CORNER_W + NOTCH_W = 163, MIN_WIDTH_PLAIN is 2 × CORNER_W + SEAM_W = 45 and MIN_HEIGHT
+        // is TOP_CORNER_H + BOTTOM_CORNER_H = 92. At exactly those sizes the strips beside the
+        // notch (or, without it, beside the seam) and the side strips come out zero wide or zero
+        // tall, and part drops them.
+        val minWidth = if (notch) MIN_WIDTH else MIN_WIDTH_PLAIN
+        if (width < minWidth || height < MIN_HEIGHT) return
         // Enable blending for the frame's transparent parts.
         RenderSystem.enableBlend()
         val right = x + width - CORNER_W
         val bottomY = y + height - BOTTOM_H
-        // Centring uses integer division. For width 200, midX = x + 38, so the top strips span
-        // x+20..x+38 and x+161..x+180. An odd leftover pixel goes to the right strip.
-        val midX = x + ((width - NOTCH_W) / 2)
+        // Without the notch its width counts as zero, so the two top strips meet in the middle.
+        val notchW = if (notch) NOTCH_W else 0
+        // Centring uses integer division. For width 200 with the notch, midX = x + 38, so the top
+        // strips span x+20..x+38 and x+161..x+180. An odd leftover pixel goes to the right strip.
+        val midX = x + ((width - notchW) / 2)
         val seamX = x + ((width - SEAM_W) / 2)
         // Top strips — flank the notch, never cross it.
         part(g, x + CORNER_W, y, midX - (x + CORNER_W), TOP_H, STRETCH_U_LEFT, 0, 1, TOP_H)
-        part(g, midX + NOTCH_W, y, right - (midX + NOTCH_W), TOP_H, STRETCH_U_RIGHT, 0, 1, TOP_H)
+        part(g, midX + notchW, y, right - (midX + notchW), TOP_H, STRETCH_U_RIGHT, 0, 1, TOP_H)
         // Bottom strips — flank the seam, never cross it.
         part(g, x + CORNER_W, bottomY, seamX - (x + CORNER_W), BOTTOM_H, STRETCH_U_LEFT, BOTTOM_V, 1, BOTTOM_H)
         part(g, seamX + SEAM_W, bottomY, right - (seamX + SEAM_W), BOTTOM_H, STRETCH_U_RIGHT, BOTTOM_V, 1, BOTTOM_H)
@@ -77,8 +87,8 @@
         // 325 is TEX_W − CORNER_W, the texture's right-hand 20-pixel column; the 162 used for the
         // bottom corners is TEX_H − BOTTOM_CORNER_H.
         part(g, right, sideY, CORNER_W, sideH, 325, STRETCH_V, CORNER_W, 1)
-        // Notch at the top middle.
-        part(g, midX, y, NOTCH_W, NOTCH_H, NOTCH_U, 0, NOTCH_W, NOTCH_H)
+        // Notch at the top middle; part drops it when notchW is zero.
+        part(g, midX, y, notchW, NOTCH_H, NOTCH_U, 0, NOTCH_W, NOTCH_H)
         // Seam at the bottom middle.
         part(g, seamX, bottomY, SEAM_W, BOTTOM_H, SEAM_U, BOTTOM_V, SEAM_W, BOTTOM_H)
         // Corners.
